The create time, start date and end date of a redeem record can only be read and set as raw text. Anyone who wants to compare or display them has to convert the text themselves, and each place can treat an unset date or a badly matching pattern differently. Let callers read and set these three as real dates, using a date format they supply. An unset date should read as no date, and text that the format does not fully match should fail clearly. The existing text access must keep working unchanged.

The record carries three values that mean a point in time: createTime, startDate and endDate. The class treats them as plain text. Each getter returns the field as it is, and each setter assigns its argument straight to the field. That is fine for carrying a server reply, but it leaves the meaning of the text entirely to whoever holds the record. To ask whether a start date lies before an end date, a caller first has to build its own conversion.

That conversion is short, but it has two decisions in it that are easy to get differently in different places. One is what an empty value means. The other is what happens when the text and the pattern do not agree. If every caller settles these alone, one may crash on an empty end date while another quietly carries on. The record owns the three values, so it is the natural place to settle both decisions once.

I do not want to change the type of the fields. The record is probably filled from a server reply by a JSON mapper that works from the field types, and a switch to Date would make the result depend on how that mapper is configured. Keeping the text as the stored form means the wire format and any saved copy stay as they are. The typed access becomes a view over the same text, with no second field that could drift out of step with the first.

I also do not want to pick a pattern here. Nothing in these lines says which one the server uses, and createTime may well carry a time of day where the other two carry only a day. A constant guessed in this class would be wrong in a way that only shows at run time. So the caller passes a DateFormat. That also leaves the time zone, the locale and the leniency with the caller, who is the one able to know them.

For reading I add parseCreateTime, parseStartDate and parseEndDate. I considered overloading the plain getters with a format argument, but an overloaded getter can make a method reference such as one to getStartDate ambiguous for type inference, and existing code should not have to care about this addition. A name starting with parse also tells the reader that the call does work and can fail, and it does not look like a bean property to a mapper.

For writing I do overload the setters, with a Date and a DateFormat as arguments. The number of arguments differs from the text setters, so a call such as setStartDate(null) still resolves to the existing method without doubt. Mappers that use setters normally look for a single argument, so the new ones should not attract them. The setters matter because a caller that builds a record by hand should write the same text that the parse methods can read back with the same format.

The conversion itself sits in two private static helpers, parseDate and formatDate, so the three pairs of methods cannot diverge. In parseDate, null or an empty string gives null. An empty date is an ordinary state for such a record and not an error, so throwing there would force every caller into a catch block for a normal case. In the other direction, formatDate turns a null date into an empty string, so clearing a date and reading it again gives null.

The mismatch case needs more care than it seems. The one-argument DateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows. Take an endDate of "2024-05-31 18:00:00" read with the pattern yyyy-MM-dd. That call returns midnight at the start of 31 May and the 18:00 is gone without a trace, which would make the record seem to end most of a day early. I therefore use a ParsePosition and require that the whole text is consumed.

With that rule the same input makes parseEndDate throw a ParseException with error offset 10, the place where the pattern stopped. Text that does not match at all, such as "soon", fails with the error index that the format reports. The exception is checked, which I think is right: the text comes from outside the program, so a caller should decide what a malformed date means. The message quotes the offending text so that the cause is plain.

A good input shows the ordinary gain. With startDate set to "2024-05-01", getStartDate gives that text today, and it still does afterwards. parseStartDate with a yyyy-MM-dd format in UTC gives a Date whose getTime is 1714521600000. In the other direction, setStartDate with that Date and the same format puts "2024-05-01" into the field. If the Date holds a time of day, a pattern with only a day drops it, which is what the caller asked for by choosing that pattern.

I stop short of a method that says whether a given moment lies between the start and the end. Whether an end date of "2024-05-31" includes that day or stops at its first instant is a rule of the service, and dateType may also play a part in it. These lines do not settle that, and a helper that guessed would be worse than none. With real dates available, the code that knows the rule can state it in one comparison.

Existing users are not affected. VerifyResponse takes and hands out this record through setData and getData, and neither the type nor its text accessors change. One thing callers do have to keep in mind is that DateFormat instances are not safe to share between threads without care. Because the format is an argument and is never stored, the record adds no sharing of its own, and a caller can use one format per thread or create one per call.

Tests should pin down the following. Each parse method returns the expected moment for matching text and null for both null and empty text. Trailing text raises ParseException with offset 10 for the example above, and unrelated text raises it too. Each new setter writes text that the text getter returns and the parse method reads back, and a null date leaves an empty string. All three dates should be covered separately, since a helper wired to the wrong field is the likeliest slip here.

@@ -1,6 +1,11 @@
 package com.common.redeem.redeem.net;
 
 import androidx.annotation.Keep;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class RedeemVerifyData {
@@ -25,6 +30,16 @@
         return createTime;
     }
 
+    /**
+     * Reads the create time with the given format.
+     *
+     * @return the create time, or null when none is set
+     * @throws ParseException when the format does not match the whole text
+     */
+    public Date parseCreateTime(DateFormat format) throws ParseException {
+        return parseDate(createTime, format);
+    }
+
     public String getDateType() {
         return dateType;
     }
@@ -37,6 +52,16 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given format.
+     *
+     * @return the end date, or null when none is set
+     * @throws ParseException when the format does not match the whole text
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return parseDate(endDate, format);
+    }
+
     public String getExtraParam() {
         return extraParam;
     }
@@ -57,6 +82,16 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given format.
+     *
+     * @return the start date, or null when none is set
+     * @throws ParseException when the format does not match the whole text
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -69,6 +104,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the create time as text in the given format; null clears it.
+     */
+    public void setCreateTime(Date createTime, DateFormat format) {
+        this.createTime = formatDate(createTime, format);
+    }
+
     public void setDateType(String dateType) {
         this.dateType = dateType;
     }
@@ -81,6 +123,13 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the end date as text in the given format; null clears it.
+     */
+    public void setEndDate(Date endDate, DateFormat format) {
+        this.endDate = formatDate(endDate, format);
+    }
+
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
     }
@@ -101,8 +150,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Stores the start date as text in the given format; null clears it.
+     */
+    public void setStartDate(Date startDate, DateFormat format) {
+        this.startDate = formatDate(startDate, format);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check how far it got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? "" : format.format(date);
     }
 
     @Override
